`BudgetAlertSubscription` spells out the Parcel encoding of an optional enum by hand for the fuel type and again for the transport type. Each field has one copy on the writing side and another on the reading side. A slip in any copy shifts every later read and corrupts the restored alert, and another optional enum would need two more copies.

Rework this so that the encoding is defined once for writing and once for reading, with both definitions side by side and documented. The Parcel contents, the restored values and the exceptions for bad data must stay exactly as they are, and callers should notice nothing.

A Parcel has no field names, so reading works only if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. Most fields here are one call on each side, such as `writeString` and `readString`. The two optional enums, `fuelType` and `transportType`, are different: each is an int flag that may be followed by the constant's name. How many values have to be read therefore depends on the flag.

Today that rule is written out four times. `writeToParcel` has two if/else blocks that differ only in the property they use, and `createFromParcel` has two conditional expressions that differ only in the enum they call `valueOf` on. The comment about the 0/1 flag sits above the first write block, while the comment about `valueOf` sits above the first read. Nothing next to the transport type states the rule, and neither half of the rule points to the other.

The cost shows when someone changes one copy. If the write block for `fuelType` stopped writing its flag for null, the reader would take the next int in the Parcel as that flag, and `accountNumbers`, `transportType`, `budgetCost` and `acceptAllNode` would all be read from the wrong position. The compiler cannot catch this, because every call still has a valid type. I want the layout to live in one pair of functions, so that the two fields cannot drift apart and a change to the writer is made with the reader in view.

I put the pair in the companion object as private extension functions on `Parcel`, next to `CREATOR`. Both the outer class and its nested `Creator` can call private companion members, so nothing new is exposed to the rest of the program. The writer takes `Enum<*>?`, because it only needs `name`. The reader has to know which enum to look the name up in, so it is inline with a reified type parameter and uses `enumValueOf`. Each call then names its enum, as in `readOptionalEnum<Industry>()`.

I considered storing the ordinal, or dropping the flag and letting a null string stand for a missing value, since `writeString` accepts null. Either would be shorter, but both change what goes into the Parcel, and the aim is to keep that fixed. `writeSerializable` would also change the contents. Passing `Industry::valueOf` into a plain function would keep the layout, but the reified form does the same lookup without an extra argument at each call.

Two inputs show that the contents stay put. With both enums null, the present code writes 0, then the account list, then 0, then `budgetCost`; the new calls write the same four items, because `ENUM_ABSENT` is 0 and no name follows it. With `fuelType` set and `transportType` null, the present code writes 1, the name of the fuel constant, the list and 0. The new code does too, because `ENUM_PRESENT` is 1 and the writer uses the same `name` property. On the read side, both versions turn these back into the same constant and the same nulls.

The odd inputs need the same care. The present reader treats only 0 as missing, so a flag of 2 still makes it read a name; I compare with `ENUM_ABSENT` and not with `ENUM_PRESENT` to keep that. A name such as "NOT_A_CONSTANT" makes `valueOf` throw `IllegalArgumentException`, assuming neither enum has a constant of that name, and `enumValueOf` throws the same type. A null name after a nonzero flag still fails at `!!`. On the write side, the value arrives as a parameter, so the null check covers the very value whose name is written, and the `!!` on both properties goes away.

The comments have to move with the code. The flag layout is now described above the two constants, and the warning about unknown names belongs to the reader. The header comment gains a pointer to the companion object, because someone starting from `writeToParcel` no longer sees the flag there. The remark about the account list being a new `ArrayList` stays where it is, since that read does not change. Elsewhere, `BudgetAlertNotification` constructs these objects and keeps a list of them, and `BudgetAlertAdapter` passes one to its delete callback; none of that depends on how the enums are encoded.

A test should send an alert through a Parcel in four combinations: both enums set, only the fuel type set, only the transport type set, and neither set. Each case should also check `accountNumbers`, `budgetCost` and `acceptAllNode`, since those are the fields that go wrong when an enum consumes too much or too little. One further case should read the raw values back in order and expect the int flag and then the name, so that a matching change to both functions cannot alter the layout unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one budget alert choice: the raw event subscription it came from, the contact, and what
- * its filter selected. It carries all of these across a Parcel.
+ * its filter selected. It carries all of these across a Parcel. The layout of an optional enum in
+ * that Parcel is defined once, in the companion object.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -25,21 +26,9 @@
         // must read it back first, directly through EventSubscription.CREATOR.
         this.currentSubscription.writeToParcel(dest, flags)
         dest.writeString(contactId)
-        // Enums are written as a 0/1 presence flag followed by the constant's name.
-        if ((fuelType == null)) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(fuelType!!.name)
-        }
+        dest.writeOptionalEnum(fuelType)
         dest.writeStringList(accountNumbers)
-
-        if ((transportType == null)) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(transportType!!.name)
-        }
+        dest.writeOptionalEnum(transportType)
         dest.writeString(budgetCost)
         dest.writeInt((if (acceptAllNode) 1 else 0))
     }
@@ -48,16 +37,10 @@
         override fun createFromParcel(source: Parcel): BudgetAlertSubscription {
             val currentSubscription = EventSubscription.CREATOR.createFromParcel(source)
             val contactId = source.readString()
-            // valueOf throws IllegalArgumentException if the name read is not a constant of the
-            // enum.
-            val fuelType = if (source.readInt() == 0) null else Industry.valueOf(
-                source.readString()!!
-            )
+            val fuelType = source.readOptionalEnum<Industry>()
             // The list read here is a new ArrayList, which backs the mutable accountNumbers.
             val accountNumbers = source.createStringArrayList()
-            val transportType = if (source.readInt() == 0) null else MessengerTransportType.valueOf(
-                source.readString()!!
-            )
+            val transportType = source.readOptionalEnum<MessengerTransportType>()
             val budgetCost = source.readString()
             // Any nonzero value reads as true, matching the 1 written for a set flag.
             val acceptAllNode = source.readInt() != 0
@@ -81,5 +64,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetAlertSubscription?> =
             Creator()
+
+        // An optional enum is written as a presence flag, followed by the constant's name only
+        // when there is a value. writeOptionalEnum and readOptionalEnum must agree on this, so
+        // change them together.
+        private const val ENUM_ABSENT = 0
+        private const val ENUM_PRESENT = 1
+
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(ENUM_ABSENT)
+            } else {
+                writeInt(ENUM_PRESENT)
+                writeString(value.name)
+            }
+        }
+
+        // Any flag other than ENUM_ABSENT means that a name follows. enumValueOf throws
+        // IllegalArgumentException if the name read is not a constant of the enum.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == ENUM_ABSENT) {
+                return null
+            }
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
